A clip view task reports exactly one view, so a screen that shows several clips has to start a task for each. The outcome code is produced but nothing is done with it, so a failed report disappears quietly. Id lists also all share one clip type, so lists of different types cannot be reported side by side.

We want one task to report several views in order, carrying on when one fails and stopping early if cancelled. Its owner should learn on the main thread whether all went through or which ones failed. An id list should be able to carry its own type. Existing callers must see no difference.

The task today is built around a single ClipViewInfo. The constructor stores one clipInfo and one zhiyueModel, and doInBackground makes one viewClip call with the seven values of that object. An AsyncTask instance can be executed only once, so a screen that puts five clips in front of the user needs five task objects for what is really one event. EventTracker works that way too: its runTask takes one ClipViewInfo and creates one ViewClipTask for it.

The second gap is the outcome. doInBackground turns an HttpException into -1 and an ApiException into -2 and returns the number, and then the class ends. Nothing overrides onPostExecute, so unless somebody calls get() on the task, which on the main thread would block, the code is lost. For a single view that is tolerable. For a group it is not, because a bare number cannot say which of the views needs to be sent again.

So I want the task to take a list of views and a listener. The list is reported in order within one background run, and the listener hears once, at the end, either that everything went through or which views failed. I hand back the failed ClipViewInfo objects themselves rather than indexes, because the natural next step for a caller is to pass exactly those objects to a fresh task.

The obvious alternative is a helper that loops over the views and starts one task for each. It needs no change to doInBackground, but the owner would then have to count completions across several tasks to know when the group is done, and the order of the calls would depend on the executor in use. Keeping the loop inside one doInBackground gives a fixed order and one point of completion.

What happens after a failure needs a decision. I let every view have its own attempt: the call and its two catch clauses move into a small private method that returns a code, and the loop goes on whatever that code is. An ApiException probably concerns only the view at hand, so the others deserve their chance. An HttpException may well hit the next view too, and then the loop spends time on calls that fail, but stopping there would mean marking views as failed that were never tried. I prefer the simpler rule.

The task still has to return one Integer. I take the code of the first failure, and 0 if there is none. With one view this is exactly the old meaning: 0, -1 or -2. Since a listener now receives that number, the three values get public names, while the numbers stay as they are for anyone who compares against them.

Take three views where the first succeeds, the second raises an ApiException and the third an HttpException. Under the present lines that is three tasks, returning 0, -2 and -1, with no code in the class that passes any of these on. Under the new lines it is one task that makes all three calls, returns -2, and calls onViewsFailed with -2 and a list holding the second and third objects in that order. If all three succeed it returns 0 and calls onViewsReported with 3.

Grouping also exposes a limit in IdListClipInfo. Its getType returns the static clipType, which starts at 27 and is shared by every instance. As the value is read on the background thread, setting the static before building each list does not help: two lists in one group would both report whatever the static holds when the loop reaches them. A group of id lists with different types is therefore impossible without a type per instance.

I add a constructor that takes the ids and a type, and keep that type in an Integer which is null for the two existing constructors. As an example, take one list built with type 30 and one built the old way. With the present code both getType calls give 27. With the new code the first gives 30 and the second still gives 27. If somebody later sets clipType to 28, the second follows to 28 and the first stays at 30. That is why the instance field has to be null by default rather than a copy of the static taken at construction: a copy would freeze a value that is live now.

The old two-argument constructor stays and delegates with a one-element list and a null listener, so the line in EventTracker compiles as before and results in the same single viewClip call. The new constructor has three parameters, so even a literal null as the first of two arguments stays unambiguous. Collections.singletonList accepts a null element, which means a null view still fails only in the background, as it does today, and not suddenly in the constructor.

The list constructor copies the list it is given. The loop walks it on the background thread, and a caller that clears or refills its own list on the main thread meanwhile would otherwise break the iteration. The copy is shallow: the getters of each view are still called on the background thread just before its own call, so the views themselves are expected to hold still until then. An empty list is allowed, makes no call, and reports success with a count of 0.

Cancellation matters more once a run contains several network calls. I check isCancelled after each view and leave the loop there. I deliberately do not check before the first one, because a single-view task that has already entered doInBackground makes its call today regardless, and I want that to stay true. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing in that case, and its comment has to say so.

On threads, the list of failed views is filled in doInBackground and read in onPostExecute. AsyncTask passes the result over through a handler message after the background work is done, so the main thread sees the completed list without extra locking. The field clipInfo gives way to the private list. It is package-private, so a class in the same package could read it; that is unlikely, but worth a search before merging. The leading comment and the one on clipType both become inaccurate and have to be reworded.

Tests should use a fake model that records calls and throws on demand. They should pin down that a group is sent in list order, that a failure in the middle does not stop the rest, that the first failure sets the result, and that the failed objects come back in order. Further cases are the empty list, cancellation during the second of three views leading to two calls and a silent listener, and the two-argument constructor returning 0, -1 and -2 as now. For IdListClipInfo, one case should change clipType after construction and check that only the list without its own type follows.

@@ -1,9 +1,10 @@
 /*
- * Reports a clip view on a background thread by passing the seven values of a ClipViewInfo to
- * ZhiyueModel.viewClip. IdListClipInfo reports a list of ids with the shared clip type and fixed
- * values for the other fields. MetaClipInfo takes the values from a ClipMeta, falls back to
- * defaults when it is null, and adds a location string. The task returns 0 on success, -1 on an
- * HttpException and -2 on an ApiException.
+ * Reports one or more clip views, in order, on a background thread by passing the seven values of
+ * each ClipViewInfo to ZhiyueModel.viewClip. IdListClipInfo reports a list of ids with the shared
+ * clip type or a type of its own, and fixed values for the other fields. MetaClipInfo takes the
+ * values from a ClipMeta, falls back to defaults when it is null, and adds a location string. The
+ * task returns 0 when every view was reported, otherwise the code of the first failure: -1 for an
+ * HttpException and -2 for an ApiException. A ClipViewListener can be told which views failed.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -14,6 +15,7 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -38,6 +40,39 @@
         public String getLoc();
 
         String getOther();
+
+    }
+
+    /**
+     * Every view was reported.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The first failure was an HttpException.
+     */
+    public static final int RESULT_HTTP_ERROR = -1;
+
+    /**
+     * The first failure was an ApiException.
+     */
+    public static final int RESULT_API_ERROR = -2;
+
+    /**
+     * Told once, on the main thread, how the task ended. A cancelled task calls neither method.
+     */
+    public static interface ClipViewListener {
+
+        /**
+         * All views went through; count is 0 for an empty list.
+         */
+        public void onViewsReported(int count);
+
+        /**
+         * At least one view failed. The failed views come in the order in which they were tried and
+         * can be given to a new task; result is the code of the first failure.
+         */
+        public void onViewsFailed(int result, List<ClipViewInfo> failedInfos);
 
     }
 
@@ -70,13 +105,19 @@
     public static class IdListClipInfo implements ClipViewInfo {
 
         /**
-         * Public, static and mutable, so a change affects getType of every IdListClipInfo.
+         * Public, static and mutable, so a change affects getType of every IdListClipInfo that was
+         * built without a type of its own.
          */
         public static int clipType = 27;
 
         public static String DEFAULT_ID = "-1";
 
         public List<String> ids;
+
+        /**
+         * Null means that the shared clipType applies.
+         */
+        private Integer ownType;
 
         /**
          * Wraps a single id in a new one-element list.
@@ -92,6 +133,14 @@
          */
         public IdListClipInfo(List<String> ids) {
             this.ids = ids;
+        }
+
+        /**
+         * Also keeps the caller's list, but reports it with the given type instead of clipType.
+         */
+        public IdListClipInfo(List<String> ids, int type) {
+            this(ids);
+            this.ownType = type;
         }
 
         @Override
@@ -114,7 +163,7 @@
 
         @Override
         public int getType() {
-            return IdListClipInfo.clipType;
+            return ownType != null ? ownType : IdListClipInfo.clipType;
         }
 
         @Override
@@ -196,28 +245,75 @@
         }
     }
 
-    final ClipViewInfo clipInfo;
+    private final List<ClipViewInfo> clipInfos;
 
     final ZhiyueModel zhiyueModel;
 
+    private final ClipViewListener listener;
+
+    /**
+     * Filled on the background thread, read in onPostExecute once that work is done.
+     */
+    private final List<ClipViewInfo> failedInfos = new ArrayList<ClipViewInfo>();
+
+    /**
+     * Reports a single view without telling anyone about the outcome.
+     */
     public ViewClipTask(ClipViewInfo clipInfo, ZhiyueModel zhiyueModel) {
-        this.clipInfo = clipInfo;
+        this(Collections.singletonList(clipInfo), zhiyueModel, null);
+    }
+
+    /**
+     * Reports the views in list order. The list is copied, so the caller may change it afterwards.
+     * The listener may be null.
+     */
+    public ViewClipTask(List<? extends ClipViewInfo> clipInfos, ZhiyueModel zhiyueModel,
+            ClipViewListener listener) {
+        this.clipInfos = new ArrayList<ClipViewInfo>(clipInfos);
         this.zhiyueModel = zhiyueModel;
+        this.listener = listener;
     }
 
     @Override
     protected Integer doInBackground(Void... unused) {
-        int result = 0;
+        int result = RESULT_OK;
+        for (ClipViewInfo clipInfo : clipInfos) {
+            int code = report(clipInfo);
+            if (code != RESULT_OK) {
+                failedInfos.add(clipInfo);
+                // The first failure decides the result, the remaining views are still tried.
+                if (result == RESULT_OK)
+                    result = code;
+            }
+            // Checked after a view, so the first one is always sent once the task has started.
+            if (isCancelled())
+                break;
+        }
+        return result;
+    }
+
+    private int report(ClipViewInfo clipInfo) {
         try {
             // Each getter is called in turn on the background thread.
             zhiyueModel.viewClip(clipInfo.getId(), clipInfo.getType(), clipInfo.getSub(), clipInfo.getHpos(),
                     clipInfo.getShowOrder(), clipInfo.getLoc(), clipInfo.getOther());
         } catch (HttpException e) {
             // Other exception types are not caught and propagate out of doInBackground.
-            result = -1;
+            return RESULT_HTTP_ERROR;
         } catch (ApiException e) {
-            result = -2;
-        }
-        return result;
+            return RESULT_API_ERROR;
+        }
+        return RESULT_OK;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (listener == null)
+            return;
+        if (failedInfos.isEmpty()) {
+            listener.onViewsReported(clipInfos.size());
+        } else {
+            listener.onViewsFailed(result, failedInfos);
+        }
     }
 }
